When the number of pages behind the endless pager changes, pages already on screen lose track of who they are. A page created for one item can be treated as belonging to another, and later discarded under the wrong index. An adapter that reports a new index for a page sends it into the first repetition. Observers are also told twice about one change. Existing pages should keep their item and their repetition when pages are added, removed or moved, pages past the new end should go, and each change signalled on either adapter should reach observers once.

The wrapper repeats the real pages three times and folds each pager position back with a modulo. That works as long as the number of real pages never changes while pages are alive. Once it does, the same pager position folds onto a different real page, and nothing in the present code remembers what a live page was created for. instantiateItem returns the wrapped adapter's object as it is, and destroyItem computes the real position again from whatever the count is at that moment.

Take four real pages and the page at pager position 9. It is created with real position 1, in the third copy. Now a fifth page is appended and the wrapped adapter answers POSITION_UNCHANGED, which is also the platform default. getItemPosition passes that answer on, so the pager keeps the page at 9, although 9 now folds onto real position 4. When the page is scrolled away, destroyItem tells the wrapped adapter to destroy position 4, while the object belongs to position 1. An adapter that keeps views or fragments by index then clears the wrong entry.

An adapter that does report moves fares no better. With four real pages, the page at 5 is real page 1 in the middle copy. If the wrapped adapter says it now sits at 2, getItemPosition returns 2 to the pager, which reads it as a pager position and puts the page in the first copy. The wrapped adapter is speaking in real positions, and the value has to be translated before it leaves this class. POSITION_NONE is the only answer that means the same thing on both sides.

Both problems come from the same gap: a live page needs to carry its copy and its real position. I let instantiateItem hand out a small Page record with the wrapped object, the copy index and the real position. The pager treats the object it gets as an opaque key, so wrapping it is safe there. The methods that receive it back, destroyItem, isViewFromObject and getItemPosition, unwrap it before they talk to the wrapped adapter.

I considered leaving the returned object alone and keeping a map from object to position on the side. That breaks down when the wrapped adapter uses something like a boxed index as its key, because the same key then stands for the page in all three copies and the map cannot tell them apart. A record per created page has no such ambiguity, and it needs no cleaning up, since it goes away when the pager drops it. The cost is that anyone calling instantiateItem directly now gets the record instead of the raw object. The callers I know of only build the wrapper, check its type and read its counts, but whether any other code inspects page objects still has to be checked.

In getItemPosition, POSITION_NONE goes straight through. POSITION_UNCHANGED means that the page still has its remembered real position, and any other answer is a new real position. The result is the copy index times the current real count plus that real position. In the first example this gives 2 * 5 + 1, so the page moves from 9 to 11 and still stands for real page 1. In the second it gives 1 * 4 + 2, so the page lands on 6 and stays in the middle copy. When nothing has changed, the formula returns the position the page already has, which the pager handles as no move.

Shrinking needs one more rule. With four pages reduced to three, the page at 7 is real position 3 in the middle copy, and an adapter with the default answer still says unchanged. There is no real position 3 any more, and the formula would give 6, which is page 0 of the next copy. I return POSITION_NONE whenever the real position is at or past the count, so the pager discards the page. An emptied adapter falls under the same check, since every position is at or past zero.

The remembered real position is updated only when the page survives. A page on its way out is therefore destroyed with the index it last had, which is what a plain adapter would see without the wrapper. Asking twice for the same page is harmless, because the copy never changes and the second answer starts from the value stored by the first. Which page the pager selects when the current one disappears remains the pager's own decision.

The notification path belongs to the same job, because it is what triggers these position queries. At present registerDataSetObserver puts each observer on both adapters, and notifyDataSetChanged fires on both. A single call on the wrapper therefore reaches an observer twice, while a call on the wrapped adapter reaches it once. A pager attached that way goes through its whole data change pass two times for one change.

Instead, the constructor registers one observer on the wrapped adapter, which calls the base notification of the wrapper. The two registration overrides then have nothing to do, and the inherited versions suffice. notifyDataSetChanged only has to notify the wrapped adapter, because the signal comes back through that observer. Merely dropping the second super call would be smaller, but later support library versions probably attach the pager's own observer to the wrapper without going through registerDataSetObserver, and such a pager would then hear nothing at all. Forwarding covers both routes.

Registering in the constructor means that the wrapped adapter keeps a reference to the wrapper for as long as it lives. In the wallet screen the two are created together in one expression, so they go away together. Registering only while someone is listening would avoid the reference, but it would miss a pager that attaches by the other route. A wrapped adapter must also call through to its base notifyDataSetChanged, which any adapter has to do anyway for its own observers to work.

Tests should use a fake wrapped adapter with a settable count that records the positions it receives. They should pin that the page made at 9 of four moves to 11 when a fifth page arrives and is destroyed with real position 1, that a reported move from 1 to 2 takes the page from 5 to 6, and that a page past the new end yields POSITION_NONE. A counting observer should see exactly one call for a change signalled on the wrapper, and exactly one for a change signalled on the wrapped adapter.

@@ -1,9 +1,10 @@
 /*
  * Makes a wrapped PagerAdapter look three times as long by folding every page position back onto a
- * real one with a modulo. Page creation, destruction and titles go through that mapping. Observer
- * registration, update brackets and saved state are passed straight to the wrapped adapter.
- * Observers are registered with both adapters, and notifyDataSetChanged fires on both, so a change
- * reaches the pager through either one.
+ * real one with a modulo. Page creation and titles go through that mapping. Each live page keeps
+ * its copy and real position in a Page record, so it can be moved or destroyed correctly after the
+ * number of real pages has changed. Update brackets and saved state are passed straight to the
+ * wrapped adapter. One observer on the wrapped adapter forwards its changes, so a change signalled
+ * on either adapter reaches this adapter's observers once.
  */
 package com.zenvevel.pandora.widget.view;
 
@@ -28,6 +29,13 @@
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
+        // Changes signalled on the wrapped adapter are passed on to this adapter's observers.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                InfinitePagerAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     public int getRealCount() {
@@ -49,17 +57,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toReal(position));
+        int real = getRealCount();
+        int copy = real == 0 ? 0 : position / real;
+        int realPosition = toReal(position);
+        return new Page(adapter.instantiateItem(container, realPosition), copy, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toReal(position), object);
+        // The count may have changed since the page was made, so its own real position is used.
+        Page page = (Page) object;
+        adapter.destroyItem(container, page.realPosition, page.object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return adapter.isViewFromObject(view, object);
+        return adapter.isViewFromObject(view, ((Page) object).object);
     }
 
     @Override
@@ -74,7 +87,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        Page page = (Page) object;
+        int realPosition = adapter.getItemPosition(page.object);
+        if (realPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (realPosition == POSITION_UNCHANGED) {
+            realPosition = page.realPosition;
+        }
+        int real = getRealCount();
+        if (realPosition >= real) {
+            // The real pages have shrunk and this one is past the new end.
+            return POSITION_NONE;
+        }
+        page.realPosition = realPosition;
+        // The page stays in its copy: real page 1 of copy 2 moves from 9 to 11 when 4 pages
+        // become 5.
+        return page.copy * real + realPosition;
     }
 
     @Override
@@ -84,23 +113,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The wrapped adapter is notified first, then this adapter's own observers.
+        // The observer set in the constructor brings this back to this adapter's own observers.
         adapter.notifyDataSetChanged();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // The same observer joins both adapters, so it also hears changes signalled on the wrapped
-        // adapter alone.
-        adapter.registerDataSetObserver(observer);
-        super.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        adapter.unregisterDataSetObserver(observer);
-        super.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -114,4 +128,20 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /**
+     * A live page as the pager holds it: the wrapped adapter's object and where it belongs.
+     */
+    private static class Page {
+
+        private final Object object;
+        private final int copy;
+        private int realPosition;
+
+        Page(Object object, int copy, int realPosition) {
+            this.object = object;
+            this.copy = copy;
+            this.realPosition = realPosition;
+        }
+    }
 }
